The Device tab of these FRM220 converter cards shows only the DeviceActive and OperationMode settings. To see whether each port is up and enabled, the operator has to open every Fiber and UTP tab in turn. On the 1000EDS that means four tabs.

The Device tab should begin with one status table that has a row per port, fibers first and then UTP ports. Each row shows the port's link state and its activation setting. The rows should be labelled the same way as the Counters table, so "UTP 3" in the overview is the same port as "UTP 3" everywhere else.

Today getPropPanelDevice builds one Setting group from DeviceActive and OperationMode, then adds a glue with weighty 1 so the group stays at the top. The per-port state is spread over the Fiber and UTP tabs. getPropPanelFiber puts Fx%sLink in its status group and Fx%sActive in its setting group. getPropPanelUTP shows Utp%sLink in a status group of its own and Utp%sActive under Setting. So the Device tab, which is the natural starting page for a card, says nothing about whether the ports are up.

The code already has the pattern I need. getPropPanelCounter walks the card's fibers and then its UTP ports, using getInterfaceNumFiber and getInterfaceNumUTP from the card type. For each port it builds a row of getMibColumn values and hands the row names and data to getMibTablePanel. Fiber rows use Fx%s names and UTP rows use Utp%s names in the same columns. Mixing the two kinds of property in one column is therefore already accepted by the table. A link and activation overview is the same shape with different property names: Fx%sLink and Fx%sActive for fibers, Utp%sLink and Utp%sActive for UTP ports.

I could copy the two loops from the counter panel into the device panel with new names. That would leave three places in the class spelling out the label rules. The counter loops do it, and getPropPanelSFP builds the same fiber label twice, once for its status rows and once for the detail heading. The UTP rule is the odd one: the label adds 2 to the index while the OID keeps the index. A third copy of that arithmetic is exactly what drifts.

Instead I will move the table building into one private helper. It takes the MibConfigPanel, a title, the prefix and suffix, and two arrays of property names, one for fiber rows and one for UTP rows. It reads the counts from the card type and returns the JPanel from getMibTablePanel. getPropPanelCounter then becomes a single call with the RMON In and Out names. The device panel makes the same call with the Link and Active names.

The label rules move into two small helpers. The fiber helper gives the bare Language.Fiber when the card has one fiber and appends " "+index otherwise. The UTP helper gives the bare Language.UTP for one port and appends index+2 otherwise. The SFP panel uses the fiber helper in both places where it now builds the label inline, so all interface labels come from one definition.

For the device panel, the overview goes above the Setting group. I build it right after the MibConfigPanel is created and add it to the configuration panel before panSetting. Both use the same constraints with gridwidth REMAINDER. The existing glue with weighty 1 still comes last and still pushes both groups to the top. For the heading I reuse Language.Status4, the title the fiber and UTP panels already give their status groups. That way the Device tab reads as a status block followed by a setting block, like the port tabs, and no new language key is needed.

For a 1000EDS, assuming its card type reports two fibers and two UTP ports, the overview has four rows. "Fiber 1" reads Fx1Link and Fx1Active, "Fiber 2" reads Fx2Link and Fx2Active. "UTP 3" reads Utp1Link and Utp1Active, and "UTP 4" reads Utp2Link and Utp2Active. This matches the mapping the UTP tabs use, where getPropertiesPanels passes index 1 and 2 for the tabs labelled 3 and 4. For a 1000ES_1 with one fiber and one port, the overview has two rows, "Fiber" and "UTP", both reading index 1. For a 2F card, probably two fibers and no UTP ports, the UTP loop does not run and the overview has the two fiber rows only.

The counter table must come out exactly as it does now. Under the present lines, a 1000EDS produces rows "Fiber 1", "Fiber 2", "UTP 3", "UTP 4", with columns Fx1RMONIn/Fx1RMONOut through Utp2RMONIn/Utp2RMONOut, titled Language.RMONCounters. The helper loops in the same order, uses the same labels and the same getMibColumn calls, and passes the same title. So the table, the ClrRMONCnts button placed below it with the same constraints, and the glue are unchanged. The only difference is that the counter method no longer holds its own cardType, fiberNum and utpNum locals, because nothing in it uses them any more.

The SFP panel keeps its own loop, because its table has fiber rows only. Feeding it through the helper would need an empty UTP name array, and with one it would still add UTP rows with no cells. Only its two label expressions change, and they are the same expression the helper evaluates. "Fiber 2 " plus Language.SFPInfo stays the heading of the second fiber's detail group, and a single-fiber card still gets the bare name.

Some edge cases need care. A card type with no case in getPropertiesPanels never gets a Device panel, so the overview does not reach it. A card type with zero fibers would give a table with only UTP rows, which is still correct.

Calling getMibProperty for Fx%sLink or Utp%sActive again while the port tabs also use them is fine. getPropPanelSFP already asks for Fx%sDD as a column while getPropPanelFiber asks for it as a form, so the agent probably hands out a fresh view per call. The Active column will probably show the current setting the way any other getMibColumn cell does, and changing activation stays on the port tabs.

The class header describes what each tab holds, so it needs a sentence saying the Device panel now opens with the port status table. The javadoc on getPropPanelDevice says it holds one Setting group, which becomes false, so I rewrite it to mention both groups and keep the note about the glue. The counter method's javadoc stays accurate: it still builds one RMON table with a row per interface, fibers first, two values per row, counts from the card type. The inline comments about labels move into the javadoc of the label helpers, where the rule now lives.

A test should pin the row names and property names the overview produces for each card family. For a 1000EDS that is Fiber 1, Fiber 2, UTP 3, UTP 4, querying Fx1 and Fx2 then Utp1 and Utp2. For a single-port card it is the bare Fiber and UTP labels, both querying index 1. A test should also check that the counter table for the same cards produces the same labels and OIDs as before. The Device panel's components should come in the order overview table, Setting group, glue.

@@ -2,7 +2,8 @@
  * Builds the management views for a family of fiber/UTP converter cards from MIB values read
  * through agentNode. getPropertiesPanels picks the Device, Fiber and UTP panels for the card type,
  * always appends a Counters panel, and appends an SFP panel only when some fiber reports "yes" for
- * its DD value. getFunctionPanel supplies the reset and default buttons, and getLedNames fixes
+ * its DD value. The Device panel opens with a status table of every port's link and activation.
+ * getFunctionPanel supplies the reset and default buttons, and getLedNames fixes
  * which LEDs a card type has. getLedIcon is then asked for each LED's colour. Every OID is built
  * as oidPrefix + name + oidSuffix, and a %s in a name takes the interface index given in the
  * Object[] argument.
@@ -90,11 +91,18 @@
 	}	
 	
 	/**
-	 * Holds one Setting group with DeviceActive and OperationMode. The glue added last has weighty
-	 * 1, so it takes the spare vertical space and keeps the group at the top.
+	 * Holds a status table with the link state and activation of every port, fibers first and
+	 * then UTP ports, followed by one Setting group with DeviceActive and OperationMode. The glue
+	 * added last has weighty 1, so it takes the spare vertical space and keeps the groups at the
+	 * top.
 	 */
 	private MibConfigPanel getPropPanelDevice(String panName, String oidPrefix, String oidSuffix){
 		MibConfigPanel panel = new MibConfigPanel(panName);
+		
+		// Port overview, labelled like the rows of the Counters table.
+		JPanel panInterfaces = getInterfaceTablePanel(panel, Language.Status4, oidPrefix, oidSuffix,
+				new String[] {"Fx%sLink", "Fx%sActive"},
+				new String[] {"Utp%sLink", "Utp%sActive"});
 		
 		JPanel panSetting = panel.getMibParamPanel(Language.Setting, new MibPropertyForm[] {
 				agentNode.getMibProperty("DeviceActive", oidPrefix, oidSuffix).getMibForm(),
@@ -104,6 +112,7 @@
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
 		consts.gridwidth = GridBagConstraints.REMAINDER;
+		panConfig.add(panInterfaces, consts);
 		panConfig.add(panSetting, consts);
 		consts.weighty = 1;
 		consts.gridwidth = GridBagConstraints.REMAINDER;
@@ -205,35 +214,12 @@
 	 * holding an In and an Out column value. The row counts come from the card type.
 	 */
 	private MibConfigPanel getPropPanelCounter(String panName, String oidPrefix, String oidSuffix){
-		EmsAgentFRM220.CardType cardType = getCardType();
-		int fiberNum = cardType.getInterfaceNumFiber();
-		int utpNum = cardType.getInterfaceNumUTP();
-		
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
 		// RMON Statistics counter table
-		Vector<String> rowNameRmon = new Vector<String>();
-		Vector<Vector<MibPropertyForm>> vtDataRmon = new Vector<Vector<MibPropertyForm>>();
-		for (int i = 1; i <= fiberNum; i++) {
-			// A card with a single fiber gets the bare label, otherwise the index is appended,
-			// e.g. "Fiber 1" and "Fiber 2".
-			rowNameRmon.add( Language.Fiber + (fiberNum==1?"":" "+i) );
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add( agentNode.getMibProperty("Fx%sRMONIn", oidPrefix, oidSuffix, new Object[] {i}, null).getMibColumn() );
-			vtRowData.add( agentNode.getMibProperty("Fx%sRMONOut", oidPrefix, oidSuffix, new Object[] {i}, null).getMibColumn() );
-			vtDataRmon.add(vtRowData);
-		}
-		for (int i = 1; i <= utpNum; i++) {
-			// UTP labels add 2 to the index while the OID keeps i. With two UTP ports the rows
-			// read "UTP 3" and "UTP 4" but query Utp1 and Utp2; with one port the label has no
-			// number.
-			rowNameRmon.add( Language.UTP + (utpNum==1?"":" "+(i+2)));
-			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add( agentNode.getMibProperty("Utp%sRMONIn", oidPrefix, oidSuffix, new Object[] {i}, null).getMibColumn() );
-			vtRowData.add( agentNode.getMibProperty("Utp%sRMONOut", oidPrefix, oidSuffix, new Object[] {i}, null).getMibColumn() );
-			vtDataRmon.add(vtRowData);
-		}
-		JPanel panRmon = panel.getMibTablePanel(Language.RMONCounters, rowNameRmon, vtDataRmon);
+		JPanel panRmon = getInterfaceTablePanel(panel, Language.RMONCounters, oidPrefix, oidSuffix,
+				new String[] {"Fx%sRMONIn", "Fx%sRMONOut"},
+				new String[] {"Utp%sRMONIn", "Utp%sRMONOut"});
 	
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints(); 
@@ -252,6 +238,55 @@
 	}
 	
 	/**
+	 * Returns the label of fiber index. A card with a single fiber gets the bare label, otherwise
+	 * the index is appended, e.g. "Fiber 1" and "Fiber 2".
+	 */
+	private String getFiberLabel(int index, int fiberNum){
+		return Language.Fiber + (fiberNum==1?"":" "+index);
+	}
+	
+	/**
+	 * Returns the label of UTP port index. UTP labels add 2 to the index while the OID keeps it.
+	 * With two UTP ports the labels read "UTP 3" and "UTP 4" for Utp1 and Utp2; with one port
+	 * the label has no number.
+	 */
+	private String getUtpLabel(int index, int utpNum){
+		return Language.UTP + (utpNum==1?"":" "+(index+2));
+	}
+	
+	/**
+	 * Builds one table with a row per interface, fibers first and then UTP ports. Each fiber row
+	 * holds a column value for every name in fxNames, each UTP row one for every name in
+	 * utpNames, with %s taking the interface index. The row counts come from the card type.
+	 */
+	private JPanel getInterfaceTablePanel(MibConfigPanel panel, String title, String oidPrefix, String oidSuffix,
+			String[] fxNames, String[] utpNames){
+		EmsAgentFRM220.CardType cardType = getCardType();
+		int fiberNum = cardType.getInterfaceNumFiber();
+		int utpNum = cardType.getInterfaceNumUTP();
+		
+		Vector<String> rowNames = new Vector<String>();
+		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
+		for (int i = 1; i <= fiberNum; i++) {
+			rowNames.add( getFiberLabel(i, fiberNum) );
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			for (String name : fxNames) {
+				vtRowData.add( agentNode.getMibProperty(name, oidPrefix, oidSuffix, new Object[] {i}, null).getMibColumn() );
+			}
+			vtData.add(vtRowData);
+		}
+		for (int i = 1; i <= utpNum; i++) {
+			rowNames.add( getUtpLabel(i, utpNum) );
+			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
+			for (String name : utpNames) {
+				vtRowData.add( agentNode.getMibProperty(name, oidPrefix, oidSuffix, new Object[] {i}, null).getMibColumn() );
+			}
+			vtData.add(vtRowData);
+		}
+		return panel.getMibTablePanel(title, rowNames, vtData);
+	}
+	
+	/**
 	 * Shows a DD and DDStatus table for every fiber, then a detail group only for fibers whose DD
 	 * value is "yes" (compared ignoring case). The fiber count comes from the card type.
 	 */
@@ -265,7 +300,7 @@
 		Vector<String> rowNameFiber = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataFiber = new Vector<Vector<MibPropertyForm>>();
 		for (int i = 1; i <= fiberNum; i++) {
-			rowNameFiber.add( Language.Fiber + (fiberNum==1?"":" "+i) );
+			rowNameFiber.add( getFiberLabel(i, fiberNum) );
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add( agentNode.getMibProperty("Fx%sDD", oidPrefix, oidSuffix, new Object[] {i}, null).getMibColumn() );
 			vtRowData.add( agentNode.getMibProperty("Fx%sDDStatus", oidPrefix, oidSuffix, new Object[] {i}, null).getMibColumn() );
@@ -281,7 +316,7 @@
 		gcFiberInfo.fill = GridBagConstraints.HORIZONTAL; 
 		gcFiberInfo.anchor = GridBagConstraints.NORTHWEST;
 		for (int i = 1; i <= fiberNum ; i++) {
-			String fiberName = fiberNum==1?Language.Fiber:(Language.Fiber+" "+i);
+			String fiberName = getFiberLabel(i, fiberNum);
 			if( agentNode.getMibPropertyValue(oidPrefix+"Fx"+i+"DD"+oidSuffix).equalsIgnoreCase("yes") ) {
 				// The details use getMibForm(2), unlike the plain getMibForm() calls in the other
 				// panels.
